Four login tests fill in the login form the same way by hand: they type the username, sometimes type the password, and cast the terms view to tick the box. Because that setup is repeated, a change to the form (another required field, a renamed terms box) has to be made in four places. I want the form filled in one shared way. Every test must keep its current inputs and assertions.

Four tests follow the same setup before their button click. `nextWithAKnownDeviceLogsIn` and `nextWithAnUnknownDeviceAsksForThePassword` type a username into `R.id.edUsername` and then run `((CheckBox) activity.findViewById(R.id.ckTearms)).setChecked(true)`. `loginWithPassword` and `wrongPasswordShowsLoginFail` do the same, with an extra `type` into `R.id.edPassword` between the two steps. The cast-and-tick line is copied word for word four times. The surrounding sequence is the real precondition of the login screen: the user has entered credentials and accepted the terms. Today each test spells that out again, so the setup lines hide which part differs, namely the device ID and the button pressed.

I'll give the file a small set of helpers next to the tests that use them. One ticks the terms box. Two overloads of a form-filling helper cover the two shapes the tests need: username only, and username with password. I considered a single method where a null password means "leave the field alone". I'm not taking that route. `setText(null)` on an `EditText` probably empties the field rather than leaving it untouched, so a null path would invite a quiet behavioural difference. Two overloads keep each call exact. I'm also not folding the `performClick` into the helper. The tests press different buttons (`btn_next` versus `btn_login`), and what follows the click differs in each case. Keeping the click at the call site keeps each test's action visible.

The helpers run the steps in the same order as today: username, then password when given, then the terms box. Take `loginWithPassword` with "ravi@sunrise.example" and "ravi123". Both before and after, `edUsername` holds "ravi@sunrise.example", `edPassword` holds "ravi123", and `ckTearms` is checked before `btn_login` is clicked. The DashBoard intent, the stored user ID "102", the saved password and the alarm assertions are untouched. `wrongPasswordShowsLoginFail` likewise still enters "anita@sunrise.example" and "wrong" and ticks the box before clicking Login.

`missingFieldsAndTermsAreToasted` also types a username and password, but it deliberately leaves the terms box unticked so that the "Please Accept Terms And Conditions" toast fires. The form helper always ticks the box, so that test keeps calling `type` directly and nothing in it changes. `type` itself stays, since the helpers and that test both rely on it. `CheckBox` is already imported, so no import is needed.

No assertion is dropped or weakened; only the setup lines shrink to one call each. The existing checks should keep pinning the behaviour: every one of the four tests still reaches the same visibility, dialog, storage and intent assertions. That is the evidence that the shared form-filling produces exactly the state the inline lines did.

@@ -91,12 +91,31 @@
         assertEquals("Language: Hindi", ((EditText) activity.findViewById(R.id.edtLanguage)).getText().toString());
     }
 
+    /**
+     * Fills the login form as a user would before pressing Next: the username, then the terms box
+     * ticked. The password field is left as it is.
+     */
+    private static void fillLoginForm(Activity activity, String username) {
+        type(activity, R.id.edUsername, username);
+        acceptTerms(activity);
+    }
+
+    /** Fills the login form before pressing Login: the username, the password, then the terms box. */
+    private static void fillLoginForm(Activity activity, String username, String password) {
+        type(activity, R.id.edUsername, username);
+        type(activity, R.id.edPassword, password);
+        acceptTerms(activity);
+    }
+
+    private static void acceptTerms(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.ckTearms)).setChecked(true);
+    }
+
     @Test
     public void nextWithAKnownDeviceLogsIn() {
         // This device ID lets Next log in with no password, unlike the IDs in the next two tests.
         MainActivity activity = open("a1b2c3d4e5f60102");
-        type(activity, R.id.edUsername, "ravi@sunrise.example");
-        ((CheckBox) activity.findViewById(R.id.ckTearms)).setChecked(true);
+        fillLoginForm(activity, "ravi@sunrise.example");
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(DashBoard.class.getName(), next(activity).getComponent().getClassName());
         InternalStorage storage = InternalStorage.getmInstance(activity);
@@ -114,8 +133,7 @@
         // For an unknown device, Next must reveal the password field and the Login button and hide
         // Next itself.
         MainActivity activity = open("some-other-device");
-        type(activity, R.id.edUsername, "ravi@sunrise.example");
-        ((CheckBox) activity.findViewById(R.id.ckTearms)).setChecked(true);
+        fillLoginForm(activity, "ravi@sunrise.example");
         activity.findViewById(R.id.btn_next).performClick();
         waitFor(() -> activity.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edPassword).getVisibility());
@@ -125,9 +143,7 @@
     @Test
     public void loginWithPassword() {
         MainActivity activity = open("new-device");
-        type(activity, R.id.edUsername, "ravi@sunrise.example");
-        type(activity, R.id.edPassword, "ravi123");
-        ((CheckBox) activity.findViewById(R.id.ckTearms)).setChecked(true);
+        fillLoginForm(activity, "ravi@sunrise.example", "ravi123");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(DashBoard.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("102", InternalStorage.getmInstance(activity).getUserId());
@@ -148,9 +164,7 @@
     @Test
     public void wrongPasswordShowsLoginFail() {
         MainActivity activity = open("x");
-        type(activity, R.id.edUsername, "anita@sunrise.example");
-        type(activity, R.id.edPassword, "wrong");
-        ((CheckBox) activity.findViewById(R.id.ckTearms)).setChecked(true);
+        fillLoginForm(activity, "anita@sunrise.example", "wrong");
         activity.findViewById(R.id.btn_login).performClick();
         // The instanceof check ends the wait only when a PrettyDialog is the latest dialog, so
         // dialogs of other types shown while the request runs do not end it.
